The click handler for a race header is hard to read for the little it does. Every field is copied into a local before use, one of them under the name `this_with`. Toggling the subtype is spelled out as a lookup followed by two branches, with the getter called again each time, and the arrow is chosen deep inside a nested call. Please restructure the handler so that its steps read plainly: set the text, toggle the subtype, refresh the arrow, rebind the rows. Behaviour must stay exactly as it is, including the null checks and their messages.

The handler does four small things. It sets the header text, flips the membership of one subtype in `adapter.expandedSubtypes`, picks an arrow drawable to match, and calls `notifyDataSetChanged()`. None of that is complicated, yet the present body makes a reader work for it. Before the first useful statement there are ten lines in which each field is copied into a local and then checked, and the binding turns up as `this_with`, a name that says nothing about what it holds.

The copies buy nothing. Each local takes its value straight from the field and is never reassigned, so reading the field directly gives the same object. The checks are another matter: they run before any view or list is touched, and they carry specific strings such as `"$this_with"` and `"this$0"`. I keep all five, in the same order and with the same strings, so a null still fails at the same point with the same message. Only the copying goes.

The toggle is the second awkward spot. It asks `contains`, then either removes or adds, and evaluates `header.getSubtype()` again for each call. `ArrayList.remove(Object)` already reports whether it found the element, so the lookup and the removal can be one question: try to remove, and add if nothing was there. That is the usual way to write a toggle on a list, and it states the rule in a single line. The getter is then read once per click, into a local that both later steps share.

There is a trap in that idiom. `ArrayList` has two `remove` overloads, one taking an index and one taking an element, and only the latter returns a boolean. I therefore hold the subtype as `Object`, which settles the choice in favour of removal by value whatever type the getter declares. The list stays a raw `ArrayList` local, as it is now, so adding an `Object` compiles regardless of how the adapter declares its field. A short comment records why the parameter has that type, since someone might otherwise be tempted to narrow it.

The arrow comes third. Today the membership test sits in a conditional inside `getDrawable`, which sits inside `setImageDrawable`, which sits on a cast. I split that into a membership flag, a drawable id and a view, in a small private method. I call the flag `listed` and not `expanded`, because all the code establishes here is that the subtype is in the list.

It is tempting to go further and let the toggle return the new state, so that the arrow need not look at the list again. I decide against it. The toggle works on `adapter`, while the arrow reads `holder.adapter`. `RaceHeaderViewHolder` passes an adapter and itself when it creates the listener, so the two are probably the same object, but this handler does not guarantee it. Reading through `holder.adapter` as before keeps the result identical either way, and the cost is one lookup per click. It does mean that the arrow has to be refreshed after the toggle, so I say so at the call.

Take a list that is empty and a header whose subtype is "greyhound". At present `contains` is false, the subtype is added, the second `contains` is true and the arrow is `ui_minimize`. With the new form `remove` returns false, the subtype is added, and the arrow is again `ui_minimize`. On a second click the present code finds the subtype and removes it, and the arrow becomes `ic_arrow_sidebar_open`. The new form gets true from `remove`, adds nothing, and shows the same arrow. Other subtypes in the list keep their relative order in both forms, and a new one still goes to the end.

A few things stay put on purpose. The text is still set before the cast to `GalveBexHeader`, so the order of effects does not shift. The string id goes to the translator without an explicit `Integer.valueOf`, because boxing yields the same `Integer`. The `lock` local is not used by the handler, but it reads a static field of another class and that read can trigger class initialization; whether it can go is a separate question, so I leave it alone.

A test should pin the toggle from both sides: one click on an absent subtype leaves exactly one entry and the minimize arrow, and a second click leaves none and the sidebar arrow. It is worth running it with another subtype already in the list, to show that the neighbour survives and that removal goes by value. It should also confirm that the adapter is notified once per click, after the list has changed.

@@ -46,34 +46,42 @@
 
     @Override
     public final void onClick(View it) {
-        ContentListBinding this_with = this.binding;
-        Intrinsics.checkNotNullParameter(this_with, "$this_with");
-        Function1 translator = this.translator;
+        Intrinsics.checkNotNullParameter(binding, "$this_with");
         Intrinsics.checkNotNullParameter(translator, "$translator");
-        RaceAdapter adapter = this.adapter;
         Intrinsics.checkNotNullParameter(adapter, "this$0");
-        GalveBexModelUI racingEvent = this.racingEvent;
         Intrinsics.checkNotNullParameter(racingEvent, "$racingEvent");
-        RaceHeaderViewHolder holder = this.holder;
         Intrinsics.checkNotNullParameter(holder, "this$1");
 
-        ((TextView) this_with.textView).setText((CharSequence) translator.invoke(Integer.valueOf(R.string.dog_racing)));
-        ArrayList arrayList = adapter.expandedSubtypes;
-        GalveBexHeader header = (GalveBexHeader) racingEvent;
-        // The subtype is added only when absent, so it appears at most once, and a second click on
-        // the same header undoes the first click's membership change.
-        if (arrayList.contains(header.getSubtype())) arrayList.remove(header.getSubtype());
-        else arrayList.add(header.getSubtype());
+        ((TextView) binding.textView).setText((CharSequence) translator.invoke(R.string.dog_racing));
+        Object subtype = ((GalveBexHeader) racingEvent).getSubtype();
+        toggleSubtype(subtype);
 
-        // The arrow shows ui_minimize while the subtype is in the list and the open-sidebar arrow
-        // otherwise, checked after the toggle above.
         Object lock = p2.h_2.a;
-        ((ImageView) holder.binding.secondView).setImageDrawable(
-                ContextCompat.getDrawable(
-                        holder.binding.root.getContext(),
-                        holder.adapter.expandedSubtypes.contains(header.getSubtype()) ? R.drawable.ui_minimize : R.drawable.ic_arrow_sidebar_open));
+        // Must follow the toggle above, because the arrow reflects the updated list.
+        updateArrow(subtype);
         // A full data-set change is used because one subtype can cover many race rows at different
         // positions, and all of them must re-evaluate their visibility.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Removes the subtype from the adapter's list, or adds it when it was absent. It therefore
+     * appears at most once, and a second click on the same header undoes the first click's
+     * membership change.
+     */
+    private void toggleSubtype(Object subtype) {
+        ArrayList expandedSubtypes = adapter.expandedSubtypes;
+        // The Object parameter selects remove(Object), which removes by value and reports a match.
+        if (!expandedSubtypes.remove(subtype)) expandedSubtypes.add(subtype);
+    }
+
+    /**
+     * Shows ui_minimize while the subtype is in the list and the open-sidebar arrow otherwise.
+     */
+    private void updateArrow(Object subtype) {
+        boolean listed = holder.adapter.expandedSubtypes.contains(subtype);
+        int arrow = listed ? R.drawable.ui_minimize : R.drawable.ic_arrow_sidebar_open;
+        ImageView arrowView = (ImageView) holder.binding.secondView;
+        arrowView.setImageDrawable(ContextCompat.getDrawable(holder.binding.root.getContext(), arrow));
+    }
 }
